The ticket list mixes discount, parking and seckill rows, but it never tells the ListView that these are different row kinds. Every recycled row therefore comes back as one generic view, and any row built from another layout is thrown away and inflated again. A ticket whose type string is not one of the three known values breaks the list, because there is no layout to inflate. The adapter should declare its row kinds so each layout is recycled with its own kind. Unknown or missing ticket types should still show a plain row with the shared fields.

Today getView compares the entity's ticket type string against "DISCOUNT", "PARKING" and "SECKILL". It picks a layout id into the local vid and writes the matching string into the instance field type. Later in the same call it reads type back to decide which fields to fill. The recycling check compares the holder's recorded vid against the freshly chosen one and inflates a new row when they differ.

The adapter never overrides getViewTypeCount or getItemViewType. SampleBaseAdapter probably sits on BaseAdapter, so as far as the ListView is concerned there is one view type. It keeps a single recycle pool and hands any scrapped row to any position. Suppose a seckill row scrolls off and a parking row scrolls in. The seckill view arrives as convertView, its vid differs, and the adapter discards it and inflates a fresh parking row. In a list that alternates types, that happens on nearly every scroll step, so recycling does little for mixed lists.

The second weakness is the fall-through. When the type string matches none of the three values, vid stays 0 and type keeps whatever the previous call left in it. That is null on the very first call. The vid check then sends 0 to LayoutInflater.inflate, and 0 is no layout resource, so inflation fails. If it somehow got past that, the binding would use the previous row's type and put, say, a mall name into the rule line of a ticket that has none. A null ticket type is worse still: info.getTicketType().equals throws before any of this.

I want one mapping from an entity to a row kind, used both by the ListView, through getItemViewType, and by getView itself. The row kinds become four constants: VIEW_TYPE_DISCOUNT, VIEW_TYPE_PARKING, VIEW_TYPE_SECKILL, and VIEW_TYPE_OTHER for everything unrecognised. A static ROW_LAYOUTS array, indexed by those constants, gives the layout. getViewTypeCount returns the array's length, 4, which stays constant for the adapter's lifetime as the ListView requires. Every value getItemViewType returns lies in 0 to 3.

For the unknown kind I reuse the discount layout. Among the three it is the plainest: its rule and sum slots take plain strings, with no strike-through. All three layouts are read through the same view ids anyway, so any of them carries the shared name, picture and date views. Giving unknown rows their own view type, instead of folding them into the discount type, keeps them in their own pool. Binding can then tell them apart by viewType alone, and a discount row is never handed a view that an unknown row left with blanked text.

The type string field goes away. It carried state between two steps of one call through an instance field, and that was exactly what leaked the previous row's choice into an unknown row. The binding now switches on the local viewType from getItemViewType(position). The class header comment, which describes recording the layout id in the type field, has to be rewritten to match.

Comparisons in the helper use "DISCOUNT".equals(ticketType) and so on. A null type string then lands in VIEW_TYPE_OTHER instead of throwing. The helper also maps a null entity to VIEW_TYPE_OTHER, because getItemViewType is called by the ListView independently of getView and must always answer. In getView the existing info != null guard still skips binding for such a row.

I considered keeping the string chain in getView and only adding getItemViewType beside it. That would leave two mappings that could drift apart, and a mismatch between them is exactly the layout confusion the vid check was written to catch. One helper removes that risk. I keep the vid comparison on the holder as a safeguard, though, even if a convertView from a pool should already match. It costs one int compare, and it protects against any caller that hands rows around by hand. Its comment changes to say it is now a safeguard, not the main mechanism.

The binding for the three known kinds stays exactly as it is: discount way and discount type for DISCOUNT, mall name and cash for PARKING, market price with strike-through, a visible date and sales price for SECKILL. The strike-through flag is still cleared before the switch and set only in the seckill case. The default case clears the rule and sum text, so a recycled unknown row does not show stale values from an earlier unknown ticket. The expiry line after the switch is still set for every kind. I extend the comment about the strike-through to mention that unknown rows also end up without it.

The date view's visibility is still forced visible only in the seckill case. With per-kind pools, a seckill view is no longer recycled into another kind, so that asymmetry matters even less than before. I leave it alone, because changing it is not part of this work.

Take a list of DISCOUNT then "GIFT". Under the current lines, position 1 leaves vid at 0 and type at "DISCOUNT". convertView is null or carries the discount vid, so the code tries inflate(0) and the list fails. Under the new lines, position 1 gets viewType 3 and layout adapter_discount_ticket_lv_item. The row shows the picture, the name and the "前有效" expiry line, with empty rule and sum text.

Take SECKILL, PARKING, SECKILL, PARKING scrolling past. Under the current lines, each scrapped view is offered to the next position regardless of kind, and the vid mismatch forces a new inflate nearly every time. Under the new lines, getItemViewType returns 2, 1, 2, 1. The ListView hands a scrapped seckill view only to a seckill position, the vid check passes, and no extra inflation happens.

Nothing outside the adapter has to change. The two fragments construct the adapter with a context and a ticket list exactly as before. Overriding the view type methods is transparent to them, and the removed field was private.

A test should pin getViewTypeCount at 4. It should pin getItemViewType for each of the three strings, for an unknown string, for a null type string and for a null entity. It should also check that a recycled seckill view is never offered to a parking position, and that an unknown row binds the ticket name with empty rule and sum text.

@@ -1,9 +1,11 @@
 /*
  * Shows one list that mixes discount, parking and seckill ticket entities, picking a row layout
  * and a binding for each entity from its ticket type string. getView first maps the type to a
- * layout id and records it in the type field. It then inflates or reuses a row and binds fields
- * according to that same field. Rows are reused only when their ViewHolder's recorded layout id
- * matches, so a view built from one layout is not handed another layout's item.
+ * row kind, which the ListView also learns through getItemViewType, and takes the layout id for
+ * that kind. It then inflates or reuses a row and binds fields according to that same kind.
+ * Unknown ticket types get their own kind that uses the discount layout and shows only the
+ * shared fields. Rows are reused only when their ViewHolder's recorded layout id matches, so a
+ * view built from one layout is not handed another layout's item.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage.adapter;
 
@@ -30,11 +32,29 @@
 {
 	List<TicketEntity> listData;
 
+	/** Item view type for DISCOUNT tickets. */
+	private static final int VIEW_TYPE_DISCOUNT = 0;
+
+	/** Item view type for PARKING tickets. */
+	private static final int VIEW_TYPE_PARKING = 1;
+
+	/** Item view type for SECKILL tickets. */
+	private static final int VIEW_TYPE_SECKILL = 2;
+
 	/**
-	 * Written in getView's type check and read in its binding step; it carries the type choice
-	 * between the two steps of one call.
+	 * Item view type for ticket types this adapter does not know; such rows use the discount
+	 * layout and show only the fields shared by every ticket.
 	 */
-	private String type;
+	private static final int VIEW_TYPE_OTHER = 3;
+
+	/** Layout resource for each item view type, indexed by the VIEW_TYPE_* values. */
+	private static final int[] ROW_LAYOUTS =
+	{
+			R.layout.adapter_discount_ticket_lv_item,
+			R.layout.adapter_paking_ticket_lv_item,
+			R.layout.adapter_seckill_ticket_lv_item,
+			R.layout.adapter_discount_ticket_lv_item
+	};
 
 	public TicketAdapter(Context content, List<TicketEntity> list)
 	{
@@ -68,35 +88,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return resolveViewType(listData.get(position));
+	}
+
+	/**
+	 * Maps the entity's ticket type string to one of the VIEW_TYPE_* values; null entities and
+	 * unknown or missing type strings map to VIEW_TYPE_OTHER.
+	 */
+	private int resolveViewType(TicketEntity info)
+	{
+		if (info == null)
+		{
+			return VIEW_TYPE_OTHER;
+		}
+
+		String ticketType = info.getTicketType();
+		if ("DISCOUNT".equals(ticketType))
+		{
+			return VIEW_TYPE_DISCOUNT;
+		}
+		else if ("PARKING".equals(ticketType))
+		{
+			return VIEW_TYPE_PARKING;
+		}
+		else if ("SECKILL".equals(ticketType))
+		{
+			return VIEW_TYPE_SECKILL;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 
 		TicketEntity info = listData.get(position);
 
-		// Layout id for the entity's type; it stays 0 when the type string matches none of the
-		// three known values.
-		int vid = 0;
-
-		// Layout depends on the ticket type
-		if (info.getTicketType().equals("DISCOUNT"))
-		{
-			type = "DISCOUNT";
-			vid = R.layout.adapter_discount_ticket_lv_item;
-		}
-		else if (info.getTicketType().equals("PARKING"))
-		{
-			type = "PARKING";
-			vid = R.layout.adapter_paking_ticket_lv_item;
-		}
-		else if (info.getTicketType().equals("SECKILL"))
-		{
-			type = "SECKILL";
-			vid = R.layout.adapter_seckill_ticket_lv_item;
-		}
-
-		// vid matters only when a new row is inflated. A recycled convertView is reused only if it
-		// was inflated with the same layout.
+		// Row kind and layout id for the entity's type; types that match none of the three known
+		// values get VIEW_TYPE_OTHER, which uses the discount layout.
+		int viewType = getItemViewType(position);
+		int vid = ROW_LAYOUTS[viewType];
+
+		// The ListView only hands back rows of the same item view type, so a recycled convertView
+		// normally has this layout already; the vid check stays as a safeguard.
 		if (convertView == null || ((ViewHolder) convertView.getTag()).vid != vid)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(vid, null);
@@ -130,30 +173,36 @@
 
 			// Example: a SECKILL row recycled for another SECKILL item already carries the flag;
 			// clearing it here and setting it again below leaves one strike-through, while
-			// DISCOUNT and PARKING rows end up without it.
+			// DISCOUNT, PARKING and unknown-type rows end up without it.
 			holder.discountTicketRuleTv1.getPaint().setFlags(holder.discountTicketRuleTv1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			if (type.equals("DISCOUNT"))
+			switch (viewType)
 			{
-				// Discount rows put the discount way in the rule line and the discount type in the
-				// sum slot.
-				holder.discountTicketRuleTv1.setText(info.getDiscountWay());
-				holder.discountTicketSumTv.setText(info.getDiscountType());
-			}
-			else if (type.equals("PARKING"))
-			{
-				// Parking rows show the mall name as the rule and the cash amount as plain text.
-				holder.discountTicketRuleTv1.setText(info.getMallName());
-				holder.discountTicketSumTv.setText(info.getCash() + "");
-			}
-			else if (type.equals("SECKILL"))
-			{
-				holder.discountTicketRuleTv1.setText("市场价：¥" + info.getStandardPrice());
-				// Strike-through is added to the existing paint flags and cleared for other types.
-				holder.discountTicketRuleTv1.getPaint().setFlags(holder.discountTicketRuleTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
-				// Only this branch changes the date view's visibility, forcing it visible for
-				// seckill rows.
-				holder.discountTicketDateTv.setVisibility(View.VISIBLE);
-				holder.discountTicketSumTv.setText(info.getSalesPrice() + "");
+				case VIEW_TYPE_DISCOUNT:
+					// Discount rows put the discount way in the rule line and the discount type in
+					// the sum slot.
+					holder.discountTicketRuleTv1.setText(info.getDiscountWay());
+					holder.discountTicketSumTv.setText(info.getDiscountType());
+					break;
+				case VIEW_TYPE_PARKING:
+					// Parking rows show the mall name as the rule and the cash amount as plain text.
+					holder.discountTicketRuleTv1.setText(info.getMallName());
+					holder.discountTicketSumTv.setText(info.getCash() + "");
+					break;
+				case VIEW_TYPE_SECKILL:
+					holder.discountTicketRuleTv1.setText("市场价：¥" + info.getStandardPrice());
+					// Strike-through is added to the existing paint flags and cleared for other types.
+					holder.discountTicketRuleTv1.getPaint().setFlags(holder.discountTicketRuleTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
+					// Only this case changes the date view's visibility, forcing it visible for
+					// seckill rows.
+					holder.discountTicketDateTv.setVisibility(View.VISIBLE);
+					holder.discountTicketSumTv.setText(info.getSalesPrice() + "");
+					break;
+				default:
+					// Unknown types have no rule or sum to show; clear what a recycled row of the
+					// same kind may still carry.
+					holder.discountTicketRuleTv1.setText("");
+					holder.discountTicketSumTv.setText("");
+					break;
 			}
 
 			// Every type gets the same expiry line: the date formatted by Constants.shortSdf plus
